The soft panel always splits its grid into groups of two rows, with a gap and a divider before every second row. Callers cannot choose a different group size or switch grouping off; a flat grid is only possible by setting the gap to zero, and a divider is still inserted anyway. The reported preferred height also counts a group gap that is never laid out when the grid ends on a full even-numbered row, which leaves empty space at the bottom. The group size should be settable, including no grouping, and the height should match the real layout.

Today resizeComponent works in two passes. It first places the full rows in a loop over m_rowNumber. Before each row it asks whether j is non-zero and j % m_rowInGroup is zero; if so it bumps m_groupIntervalNumber and calls prepareDividerPanel. Then a second, nearly identical block places the partial last row. That block is a loop that runs exactly once with j equal to m_rowNumber, and it repeats the same group test. m_rowInGroup is set to 2 in both constructors, and nothing outside the class can change it, so grouping by two is hard-wired even though the layout code is already written against a variable.

The preferred size does not use that variable at all. Both branches add (m_rowNumber / 2) * m_groupInterval, with a literal 2. With a partial row this happens to be right. There are m_rowNumber + 1 rows, and the group test fires for j = 2, 4, … up to m_rowNumber, which is m_rowNumber / 2 gaps. Without a partial row only rows 0 to m_rowNumber − 1 exist, so the real count is (m_rowNumber − 1) / 2. For any even number of full rows the panel reports one m_groupInterval too many.

Take 10 components in 5 columns with the default 28-pixel cells, 2-pixel gaps and a group interval of 40. The grid has two full rows at y 0 and 30, and no divider is placed because only j = 1 is tested. The present height is 30*2 + (2/2)*40 = 100, while the content ends at 58. The scroll pane therefore offers 40 pixels of blank area. With 20 components the full rows are 4, one divider opens at j = 2, and row 3 sits at 90 + 40 = 130. The present height is 120 + 80 = 200 against a true 160.

I want the group size to be a public setting, with a getter next to the other interval accessors, named setRowsInGroup and getRowsInGroup in the same style. A value of 0 should mean one single group: no extra gap and no divider. Negative values are clamped to 0. Without that guard, a caller who passes 0 would hit an ArithmeticException from the modulo in the group test. Zero needs a guard anyway, so giving it the meaning "no grouping" is more useful than rejecting it. It is also cleaner than the current workaround of setGroupInterval(0). That workaround still builds a DividerPanel per group, with height m_groupInterval + m_rowInterval. One caller does exactly this, setting the group interval to 0 and the divider height to 6. I leave that caller's behaviour alone, since its group size stays at 2 unless it asks otherwise.

Once the group size can change, the literal 2 in the height formula becomes plainly wrong, so the height has to come from the same rule that places the dividers. I pull that rule into two small private helpers. startsGroup(j) answers whether row j opens a new group. It is false when m_rowInGroup is not positive or j is 0, and otherwise true when j is a multiple of m_rowInGroup. countGroupGaps(rows) returns how many rows among 0 to rows − 1 would answer true, which is (rows − 1) / m_rowInGroup for rows above 1 and 0 otherwise. Keeping both next to each other makes it hard for the height and the placement to drift apart again.

I could have kept the two placement passes and only swapped the test and the formula. But the partial-row block duplicates the whole location and add logic, and its own group test would need the same change. Instead I compute totalRows: m_rowNumber, plus one when m_columnNumber * m_rowNumber is still below m_counter. A single loop then runs over totalRows. Inside it, the number of components in row j is m_columnNumber for full rows and m_counter − k for the last partial one. The partial row is still filled left to right from column 0, and the centring through m_startPosition / 2 applies to it as before, so its placement does not change.

The narrow-viewport case must survive this. When the viewport is narrower than one cell, calcPanelParam sets both counts to 0. Then 0 * 0 is below m_counter, so totalRows is 1, the only row is the partial one, and all m_counter components go into row 0 at x = i * cell width. That is exactly what the old second block did. The preferred size there stays width 0 and height one cell plus m_rowInterval, because countGroupGaps(1) is 0.

The two examples under the new rule: 12 components in 5 columns give totalRows 3 and one gap, so the height is 30*3 + 1*40 = 130, the same as now. The existing comment in resizeComponent quotes that figure, so I rewrite it to show the new arithmetic and add the 10-component case. That case now reports 60 instead of 100. The 20-component grid reports 160. With setRowsInGroup(3) and 12 components, no row index below 3 is a multiple of 3, so there is no divider and the height is 90. With setRowsInGroup(0) there is never a gap, whatever the count.

The placement of dividers does not move for the default group size. Rows that previously got a divider still get one, at the same y, because prepareDividerPanel is untouched. It still receives the incremented m_groupIntervalNumber just before the row it precedes, so its y formula remains valid. The comment there, which works through j = 2 in the first group, stays true.

The visible differences for callers are the new setter and getter, and the smaller preferred height when the grid ends on a full row and the number of rows before it closes a group (for the default of 2, any even number of full rows) with a non-zero group interval. The known caller uses a group interval of 0, so its preferred size is the same either way. I also update the class header, which says a divider goes before every second row. I document the field so that it is clear 0 disables grouping.

A test should build a SoftPanel with uniformly sized components and give it a fixed viewport width. It should then call resizeComponent and check the content pane's preferred height for 10, 12 and 20 components at the default group size. With rows per group set to 0, it should check that no DividerPanel is among the content pane's children and that the last row's y has no group interval in it. With a viewport narrower than one cell, it should check that every component sits at y 0.

@@ -3,9 +3,10 @@
  * pane, with every cell the size of the first component scaled by the magnifier. Components arrive
  * through the constructor or setInputObjects, and the setters adjust spacing and scale.
  * resizeComponent then resizes every component, derives columns and rows from the current viewport
- * width, places components row by row and inserts a DividerPanel before every second row. Setter
- * changes only show after the next resizeComponent call, which needs a viewport that already has a
- * width.
+ * width, places components row by row and inserts a DividerPanel before the first row of every
+ * group of rows after the first; a group holds two rows unless set otherwise, and grouping can be
+ * switched off. Setter changes only show after the next resizeComponent call, which needs a
+ * viewport that already has a width.
  */
 package com.briberia.icontrol.routers.common.gui;
 
@@ -34,6 +35,10 @@
 	private int m_objectHeight;
 	private int m_objectWidth;
 	private int m_startPosition;
+	/**
+	 * Rows per group; the first row of every group after the first is pushed down by
+	 * m_groupInterval and preceded by a divider. 0 keeps all rows in one group.
+	 */
 	private int m_rowInGroup;
 	private int m_groupIntervalNumber;
 	private int m_dividerHeight;
@@ -161,6 +166,20 @@
 		return m_columnInterval;
 	}
 	
+	/**
+	 * Sets how many rows form one group. Groups are separated by the group interval and a divider;
+	 * 0 or less keeps all rows in a single group, so no gap or divider is inserted.
+	 */
+	public void setRowsInGroup(int rows)
+	{
+		m_rowInGroup = (rows < 0) ? 0 : rows;
+	}
+	
+	public int getRowsInGroup()
+	{
+		return m_rowInGroup;
+	}
+	
 	public void resizeComponent()
 	{
 	 int k = 0; 
@@ -170,50 +189,34 @@
 	   calcPanelParam(this);
 	   internalPanel.removeAll();		
 	   // A partial last row exists when the full rows cannot hold every component: 12 components
-	   // in 5 columns give 2 full rows, so with 28-pixel cells and 2-pixel gaps the height is 30*3
-	   // + (2/2)*40 = 130.
+	   // in 5 columns give 2 full rows and a partial third, so with 28-pixel cells, 2-pixel gaps and
+	   // groups of 2 rows the height is 30*3 + ((3 - 1) / 2)*40 = 130. Only gaps that really open
+	   // between groups are counted, so 10 components in 5 columns give 30*2 = 60.
+	   int totalRows = m_rowNumber;
 	   if (m_columnNumber * m_rowNumber < m_counter) {
-		   internalPanel.setPreferredSize(new Dimension((m_objectWidth + m_columnInterval) * m_columnNumber, 
-				                     (m_objectHeight + m_rowInterval) * (m_rowNumber + 1) + (m_rowNumber / 2) * m_groupInterval));
+		   totalRows ++;
 	   }
-	   else
-	   {
-		   internalPanel.setPreferredSize(new Dimension((m_objectWidth + m_columnInterval) * m_columnNumber, 
-				                     (m_objectHeight + m_rowInterval) * m_rowNumber + (m_rowNumber / 2) * m_groupInterval));
-	   }
-		 for (int j = 0; j < m_rowNumber; j ++) {
-			 // Every m_rowInGroup-th row starts a new group; raising the group count pushes this
-			 // row and all later rows down by m_groupInterval, and the divider fills that gap.
-			 if ((j != 0) && (j % m_rowInGroup == 0)) {
+	   internalPanel.setPreferredSize(new Dimension((m_objectWidth + m_columnInterval) * m_columnNumber, 
+			                     (m_objectHeight + m_rowInterval) * totalRows + countGroupGaps(totalRows) * m_groupInterval));
+		 for (int j = 0; j < totalRows; j ++) {
+			 // The first row of every group after the first raises the group count, which pushes
+			 // this row and all later rows down by m_groupInterval, and the divider fills that gap.
+			 if (startsGroup(j)) {
 				 ++ m_groupIntervalNumber;
 				 this.prepareDividerPanel(j);
 			 }
+			 // Full rows hold m_columnNumber components; the partial last row holds the leftover
+			 // components left to right. If the viewport is narrower than one cell, rows and columns
+			 // are 0, so the only row is the partial one and every component lands in row 0.
+			 int inRow = (j < m_rowNumber) ? m_columnNumber : m_counter - k;
 		   // Half of the spare viewport width is added to x, which centres the grid horizontally.
-		   for (int i = 0; i < m_columnNumber; i ++) {			 
+		   for (int i = 0; i < inRow; i ++) {
 		   	 ((JComponent)tempObjects.elementAt(k)).setLocation((m_objectWidth + m_columnInterval) * i + m_startPosition / 2, 
 					   (m_objectHeight + m_rowInterval) * j + m_groupInterval * m_groupIntervalNumber);
 		   	 internalPanel.add((JComponent)tempObjects.elementAt(k), null);
 		   	 k ++;
-	      }	     
-	   }	
-		 // The loop below runs once, with j equal to m_rowNumber, and places the leftover
-		 // components left to right. If the viewport is narrower than one cell, rows and columns
-		 // are 0, so every component lands in row 0.
-		 if (k < m_counter) {				
-			int rest = m_counter - k;			
-			for (int j = m_rowNumber; j < m_rowNumber + 1; j ++) {
-			  if ((j != 0) && (j % m_rowInGroup == 0)) {
-				  ++ m_groupIntervalNumber;
-				  this.prepareDividerPanel(j);
-			  }
-			  for (int i = 0; i < rest; i ++) {			 
-			   	((JComponent)tempObjects.elementAt(k)).setLocation((m_objectWidth + m_columnInterval) * i + m_startPosition / 2, 
-			   			                        (m_objectHeight + m_rowInterval) * j + m_groupInterval * m_groupIntervalNumber);
-			   	internalPanel.add((JComponent)tempObjects.elementAt(k), null);
-		   	  k ++;
-			  }		
-		  }	
-     }
+	      }
+	   }
    }
 	 // The content panel is added to the viewport on every call, even when there are no
 	 // components.
@@ -251,6 +254,27 @@
   	}
   }  
   
+  /**
+   * Whether row j opens a new group and so gets a gap and a divider above it. Row 0 never does,
+   * and nothing does when grouping is switched off.
+   */
+  private boolean startsGroup(int j)
+  {
+  	return (m_rowInGroup > 0) && (j != 0) && (j % m_rowInGroup == 0);
+  }
+  
+  /**
+   * Number of rows among 0 to rows - 1 for which startsGroup is true, which is the number of
+   * group gaps the layout really opens.
+   */
+  private int countGroupGaps(int rows)
+  {
+  	if ((m_rowInGroup <= 0) || (rows <= 1)) {
+  		return 0;
+  	}
+  	return (rows - 1) / m_rowInGroup;
+  }
+  
   private void prepareDividerPanel(int j)
   {
 	  dividerPanel = new DividerPanel();
